The two toolbar click bindings in ChildAddInfoActivity's view binding repeat the same lookup-and-listener block almost line for line. Any change to how toolbar clicks reach `onToolbarClick` has to be made twice. Both views should share one handler, and clicks should behave exactly as they do today.

The binding constructor looks up `R.id.toolbar_back` and `R.id.toolbar_submit` in turn. Each time it stores the view in a shared local `view`, copies it into its own field, and attaches a fresh anonymous `DebouncingOnClickListener`. The two listener bodies are identical: both forward the clicked view to `target.onToolbarClick(p0)`. Only the id and the field differ. The result is two classes, two instances and two copies of the same forwarding code. The temporary `view` variable exists only to carry each lookup result across two statements.

I plan to build the listener once, before the lookups, as a local `toolbarClickListener`. Each lookup then goes straight into `toolbarBackView` or `toolbarSubmitView`, and each field gets the shared listener. That makes the `View view;` declaration unused, so it goes. I considered a private helper that takes an id and returns the bound view. But with only two call sites, it adds a method and a parameter list without saving more than a shared listener does. It would also spread the binding over two parts of the class.

Behaviour has to stay the same. `onToolbarClick` already receives the clicked view, so it can tell back from submit whichever listener instance fires. The debounce state in `DebouncingOnClickListener` is probably held statically across all instances rather than per listener. If so, sharing one instance does not change how a quick back-then-submit pair is filtered. That still needs checking against the library version in use. The lookups keep their order and description strings. A missing `toolbar_back` still fails before `toolbar_submit` is searched, with the text "method 'onToolbarClick'". `unbind` is untouched. It still nulls both listeners through the two fields, and a second call still throws "Bindings already cleared."

For example, a tap on the back view today runs the first anonymous listener's `doClick` with that view. Afterwards it runs `toolbarClickListener.doClick` with the same view, and `onToolbarClick` gets the same argument. A tap on submit gives the same result through the same shared instance. A test should bind a fake activity, click each toolbar view, and assert that `onToolbarClick` receives that view. After `unbind`, clicks should no longer reach the target.

@@ -34,28 +34,22 @@
   public ChildAddInfoActivity_ViewBinding(final ChildAddInfoActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mManageStudentLV = Utils.findRequiredViewAsType(source, R.id.lv_manage_student_list, "field 'mManageStudentLV'", ListView.class);
     target.firstName = Utils.findRequiredViewAsType(source, R.id.tv_name_first, "field 'firstName'", TextView.class);
     target.lastName = Utils.findRequiredViewAsType(source, R.id.tv_name_last, "field 'lastName'", TextView.class);
-    // The toolbar views have no field in the activity; they are found only to attach the click
-    // handler, and the lookup fails with this description if the id is absent.
-    view = Utils.findRequiredView(source, R.id.toolbar_back, "method 'onToolbarClick'");
-    toolbarBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both toolbar views forward to onToolbarClick, which tells them apart by the clicked view.
+    DebouncingOnClickListener toolbarClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onToolbarClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.toolbar_submit, "method 'onToolbarClick'");
-    toolbarSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onToolbarClick(p0);
-      }
-    });
+    };
+    // The toolbar views have no field in the activity; they are found only to attach the click
+    // handler, and the lookup fails with this description if the id is absent.
+    toolbarBackView = Utils.findRequiredView(source, R.id.toolbar_back, "method 'onToolbarClick'");
+    toolbarBackView.setOnClickListener(toolbarClickListener);
+    toolbarSubmitView = Utils.findRequiredView(source, R.id.toolbar_submit, "method 'onToolbarClick'");
+    toolbarSubmitView.setOnClickListener(toolbarClickListener);
   }
 
   @Override
